When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not tell which texts the screen was showing or what the database held, so a failed screen or storage test has to be rerun with extra output to learn anything.

Tests should be able to wait for a value, for something the app has stored, or for texts on a screen, and get back what they waited for. When such a wait fails, its message should show what was there instead. Existing waits on a plain condition must keep working exactly as they do, with the same message.

The wait helper takes a `() -> Boolean`. It loops while the condition is false, checks the deadline with `check`, idles the main looper and sleeps 10 ms. After 5000 ms the check fails and throws `IllegalStateException` with the fixed text "timed out". That is the only information a failed test gives about its wait.

The cause is the type of the condition. By the time the loop sees the result, whatever the test looked at has been reduced to true or false. A test that waits for a screen probably calls `texts()` inside its lambda, compares the list and drops it. The loop cannot report a list it never receives, so a better message string alone would not help.

I therefore want the loop to work on a value instead of a Boolean. `waitForValue` takes `read`, which produces the value, and `accept`, which decides whether the value is good enough. It keeps the latest value in a local variable, so on failure it can pass that value to `timeoutMessage`, and on success it can return it. Returning it matters, because a test that waits for a list and then reads the list again for its assertions may read something different the second time.

The alternative that the present code suggests is a second parameter on `waitUntil`, a lambda that describes the state. I decide against it for two reasons. The description would be computed by a separate read after the condition has failed, so it could show a state that the condition never judged. Every test would also have to write its own description, and the ones that skip it would still fail with two bare words.

`waitUntil` keeps its name, its single parameter and its message. It becomes a call to `waitForValue` in which the condition itself is the read, the message is the constant "timed out" and the accepting lambda returns its argument. With `waitUntil { false }`, the present loop throws "timed out" once the deadline has passed, and the new one does the same. With a condition that is true on the first call, both return without touching the looper or sleeping.

The order of steps inside the loop has to stay as it is. The deadline is computed first, then the value is read and judged, and only a refused value leads to the deadline check. After the sleep the value is read again and judged before the clock is consulted. A value that becomes acceptable during the last sleep is therefore still accepted, even if the 5 s have just passed, which is what happens now with a condition. The 5 s also remain a limit checked between rounds, not a hard cut: a slow `read` can overrun it.

For screens I add `View.waitForTexts`, built on the existing `texts()`. It succeeds when each expected text is in the list, in any order and with other texts allowed beside it. Suppose a view shows "Mage" and "2" while the test expects "Mage" and "3". Today a hand-written condition for this fails with "timed out". With the new function the message is "timed out, missing texts: [3], shown: [Mage, 2]", and the reason for the failure is readable at once.

The limits of `texts()` carry over. It returns nothing for a view that is not visible, so waiting on a hidden view ends with "shown: []", which is itself a useful hint. Empty texts are filtered out, so expecting an empty string can never succeed. Repeated texts are not counted: expecting "Mage" twice is satisfied by one "Mage". A test that cares about the number of occurrences should use `waitForValue` with its own `accept`.

For storage I add `waitForStored`, which passes its suspending `read` to `withAppDatabase` in every round. I considered holding one database open for the whole wait, but then the looper would be idled inside the outer `runBlocking` of `withAppDatabase`. Going through `withAppDatabase` each time closes the database in its `finally` block after every read and keeps the waiting outside. The price is some setup work per round, which I consider acceptable in tests. If a read gives an empty list until the deadline, the default message is "timed out, last value: []". For stored rows the message is only as good as their `toString`, which still has to be checked for the entities.

An exception thrown by `read` or `accept` is not caught and ends the wait at once, just as an exception from the condition does today. I keep it that way, because swallowing it would turn a clear failure into a five-second delay. The comment about the deadline also needs new wording, since the loop no longer always ends in the same message, and the file header should mention the new kinds of wait.

Tests for this should pin down four things. `waitUntil { false }` still throws `IllegalStateException` with exactly "timed out". `waitForValue` returns the very value that was accepted, for example 3 from a counter that is read as 1, 2 and 3. `waitForTexts` on a visible `TextView` succeeds when its text is set by a task posted to the main looper, and otherwise names both the missing and the shown texts. `waitForStored` returns a row written from another thread after the wait has begun.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers shared by the Robolectric tests. They wait on the main looper, open the database
- * and parse the card JSON as Module does, place the test logs, read a screen's texts and build
- * games with defaults.
+ * Holds helpers shared by the Robolectric tests. They wait on the main looper for a condition, a
+ * value, something stored or a screen's texts, and all but the plain condition tell on a timeout
+ * what was there instead. They also open the database and parse the card JSON as Module does,
+ * place the test logs, read a screen's texts and build games with defaults.
  */
 package com.ke.hs_tracker.module
 
@@ -27,16 +28,34 @@
  * Runs the main looper until the condition holds, while other threads work, for at most 5 s.
  */
 fun waitUntil(condition: () -> Boolean) {
-    // The deadline is checked before each round, so a condition still false after 5 s throws
-    // IllegalStateException with the message "timed out".
+    // The last value could only be false here, so the message leaves it out.
+    waitForValue(condition, { "timed out" }) { it }
+}
+
+/**
+ * Reads a value again and again until accept takes it, and returns that value. Between the reads
+ * it runs the main looper, while other threads work, for at most 5 s.
+ *
+ * timeoutMessage gets the value read last, so that a failed wait tells what was there instead.
+ */
+fun <T> waitForValue(
+    read: () -> T,
+    timeoutMessage: (T) -> String = { "timed out, last value: $it" },
+    accept: (T) -> Boolean,
+): T {
+    // The deadline is checked before each round, so a value still refused after 5 s throws
+    // IllegalStateException with the message that timeoutMessage builds.
     val end = System.currentTimeMillis() + 5000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    var value = read()
+    while (!accept(value)) {
+        check(System.currentTimeMillis() < end) { timeoutMessage(value) }
         // idle runs what is queued on the main looper, and the short sleep lets background threads
         // progress between rounds.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        value = read()
     }
+    return value
 }
 
 /**
@@ -51,6 +70,13 @@
         database.close()
     }
 }
+
+/**
+ * Waits until the app has stored what accept takes, and returns what was read then.
+ */
+fun <T> waitForStored(read: suspend (Database) -> T, accept: (T) -> Boolean): T =
+    // Each round goes through withAppDatabase, so no database stays open while the looper runs.
+    waitForValue({ withAppDatabase(read) }, accept = accept)
 
 /**
  * The test card list (src/test/resources/cards.json), read as the app reads the card data.
@@ -82,6 +108,17 @@
 }
 
 /**
+ * Waits until the view shows every expected text, in any order and among others, and returns all
+ * the texts it shows then.
+ */
+fun View.waitForTexts(vararg expected: String): List<String> = waitForValue(
+    read = { texts() },
+    timeoutMessage = { shown ->
+        "timed out, missing texts: ${expected.filter { it !in shown }}, shown: $shown"
+    },
+) { shown -> expected.all { it in shown } }
+
+/**
  * Every game built here shares one deck code, so such games differ by deck only through deckName.
  * startTime is always one less than endTime.
  */
